A cart row's tap, quantity and select actions report the entry and position that were current when the row's listeners were attached. These may not be what the row shows now. If the base adapter attaches listeners once per row and only calls setData again when the row is recycled, a quantity change on a reused row is reported for a different book at a different position. The cart activity would then change the wrong entry and total.

Every action from a row should report the entry and position most recently bound to that row.

The adapter splits binding into two hooks. setData hands the entry to the row. setListener attaches three callbacks: a click listener and the two methods of the row's NewNumClickListener. Each callback belongs to an anonymous class that closes over the final parameters tag and position of the setListener call that created it. Later, when the user taps the row or changes the count, the callback forwards those captured values to onItemClickListener or newNumListener.

That is only correct if setListener runs again every time the row shows a different entry. Having separate setData and setListener hooks suggests the base class may call them at different moments. A common pattern wires listeners once, when a row is created, and only refreshes data on rebind. I have not confirmed how BaseRecycleAdapter drives these hooks, but the adapter should not depend on it.

Here is the failure under that pattern. The list holds entries A, B and C. A row is created for A at position 0, and its listeners capture A and 0. After scrolling, the same row is rebound through setData to C at position 2 and displays C. The user taps plus, and the row calls newNum(3). The current code calls newNumBook(3, A, viewCell, 0). The cart activity receives that through newNumListener and would update A's quantity and the total for A, while the screen shows C. A select on that row would toggle A in the same way.

The fix is to make setData the single source of truth for what a row currently represents. Each time setData binds an entry, the adapter records that entry and position against the row. The callbacks then look up the row's current binding when they fire, instead of using the values captured when they were created. In the example, the same newNum(3) call becomes newNumBook(3, C, viewCell, 2).

I considered calling viewCell.setTag to store the binding on the row itself. I am rejecting that because the row class may already use its view tag, and I would be overwriting it without knowing. I also considered asking the RecyclerView for the row's adapter position at click time. That would need a support-library class this file does not import, and the exact package is something I would have to guess. A map owned by the adapter avoids both problems. I am using a WeakHashMap keyed by the row view, so rows that are thrown away do not stay alive through the map. Views use identity equality, so each row gets its own slot. A small static holder keeps the entry and position together, so a lookup can never pair one binding's entry with another binding's position.

If a callback fires for a row that setData has not yet bound, the lookup finds nothing. In that case it falls back to the captured tag and position, which is exactly today's behaviour. If the base class already calls setListener on every bind, the recorded binding and the captured values are identical, and nothing changes for callers. The interface, the setter name setOnNewClickListener and the public newNumListener field keep their signatures. The activity's existing listener therefore compiles and behaves as it does now, except that it receives the right entry when rows are reused.

One limit remains. The recorded position is the position given at the last setData. If the base class removes an entry without rebinding the rows after it, positions can still drift. That is outside what this adapter can see, and it is probably handled by a full refresh in the activity. The comment on the listener hookup already says the adapter does not write the new count into the entry. That stays true and still needs saying, because a row that is rebound will show whatever count its entry holds.

A test should create one row and bind it through setData to entry A at position 0. It should then call setListener with A and 0, and after that call setData again on the same row with C at position 2. Firing newNum, selectDo and the click on the row should deliver C and 2 to the listeners. A second case should fire a callback on a row that setData never touched and check that it still reports the tag and position passed to setListener.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import www.bjanir.haoyu.edu.base.BaseRecycleAdapter;
 import www.bjanir.haoyu.edu.bean.ShoppingCartList;
@@ -25,6 +28,7 @@
     public void setData(final ShoppingCartList.BookCartList data, final ShoppingCartListtem viewCell, int position) {
         if (viewCell != null) {
             viewCell.setData(data);
+            boundRows.put(viewCell, new BoundRow(data, position));
         }
     }
 
@@ -35,7 +39,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(tag, position, viewCell);
+                        onItemClickListener.onClick(boundData(viewCell, tag), boundPosition(viewCell, position), viewCell);
                     }
                 }
             });
@@ -46,19 +50,45 @@
                 @Override
                 public void newNum(int num) {
                     if (newNumListener != null) {
-                        newNumListener.newNumBook(num, tag, viewCell,position);
+                        newNumListener.newNumBook(num, boundData(viewCell, tag), viewCell, boundPosition(viewCell, position));
                     }
                 }
 
                 @Override
                 public void selectDo() {
                     if (newNumListener != null) {
-                        newNumListener.selectNum(tag, viewCell,position);
+                        newNumListener.selectNum(boundData(viewCell, tag), viewCell, boundPosition(viewCell, position));
                     }
                 }
             });
         }
     }
+    /**
+     * Entry and position last given to each row by setData. Row actions read them when they
+     * fire, so a row whose listeners were attached for an earlier binding reports its current one.
+     */
+    private final Map<ShoppingCartListtem, BoundRow> boundRows = new WeakHashMap<ShoppingCartListtem, BoundRow>();
+
+    private static class BoundRow {
+        final ShoppingCartList.BookCartList data;
+        final int position;
+
+        BoundRow(ShoppingCartList.BookCartList data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    private ShoppingCartList.BookCartList boundData(ShoppingCartListtem viewCell, ShoppingCartList.BookCartList fallback) {
+        BoundRow row = boundRows.get(viewCell);
+        return row != null ? row.data : fallback;
+    }
+
+    private int boundPosition(ShoppingCartListtem viewCell, int fallback) {
+        BoundRow row = boundRows.get(viewCell);
+        return row != null ? row.position : fallback;
+    }
+
     /**
      * Optional. While it is null, count and select actions from rows are dropped.
      */
